Code that handles these continuations without caring about the tag cannot treat tags 2 and 52 like the rest. A continuation built for tag 2 from a receiver, a completion and a tag loses its controller on resume. The public storeResult puts the value in a field those two tags do not use. Building and storing should work for every tag. Callers should also be able to ask any continuation which object its call is made on, what value it was resumed with, and whether it is marked as resumed. A receiver passed for tag 52 can be ignored.

The class has two layouts for its fields, and only some of its code knows that. For most tags receiver holds the object the call is made on and resultValue holds what came back. For tag 2 the object sits in controller and the resumed value goes into receiver. Tag 52 has no object at all, and it also puts the resumed value into receiver. Anyone working with a continuation of unknown tag has to carry that table around in their own code.

The first place where this hurts is the constructor that takes a receiver, a completion and a tag. It assigns the receiver field whatever the tag is, and its comment says controller stays null. The branch for tag 2 overwrites receiver with the resumed value and then casts controller for handleRequest. So an object handed over through this constructor is replaced on the first resume, and the call gets null in its place. The static factory just above storeResult forwards its arguments to the same constructor, so it inherits the problem.

A concrete case makes it plain. I build a continuation from a controller c, some completion and tag 2, and resume it with the string "ok" while flags is 1. Under the present lines the fields start as receiver = c and controller = null. After the resume, receiver is "ok", flags is -2147483647, and handleRequest is called with null as its first argument. Nothing in the continuation refers to c any more, and the call probably fails somewhere inside that function, far from the mistake.

With the new constructor the same arguments give controller = c and receiver = null. The resume then writes "ok" into receiver, flags becomes -2147483647 just as before, and handleRequest receives c. That is the same field layout the branch already expects, so the branch itself needs no new idea about where its target lives. Only the way the object arrives there is repaired.

The second weak spot is storeResult. It is public and static, takes any continuation, and always writes resultValue. The branches for tags 2 and 52 avoid it and repeat its work by hand with a different field. If other code calls storeResult("ok", continuation) on a continuation with tag 52, the value lands in resultValue while receiver stays as it was. Yet receiver is the field this tag's own branch fills. With the new lines the same call puts "ok" into receiver and does not touch resultValue.

I therefore want the choice of field made in one place, by tag, and used for both writing and reading. A small private predicate answers whether the resumed value belongs in receiver, and it is true for 2 and 52 only. storeResult consults it, and so does the new resumedValue method. Once storeResult knows the layout, the two hand-written copies in invokeSuspend have no reason to exist, and both branches can call it like their neighbours do.

An obvious alternative is to unify the layout itself, so that every tag keeps its target in receiver and its value in resultValue. That would be tidier here, but the fields are public, and the functions being resumed probably read the value directly from the field they know. Moving it for tags 2 and 52 could hand those functions null, so I leave the storage where it is and hide the difference behind methods instead.

Another option is to have the general constructor reject tags 2 and 52 and point people at the dedicated ones. That turns a late failure into an early one, but it still forces tag-neutral code to branch on two special numbers. Since the constructor already receives the tag and the object, it has all it needs to put the object in the right field, and accepting the call is more useful than refusing it.

Tag 52 needs a decision of its own. Its call is static, so an object passed for it has no use. Today it would sit in receiver until the resume overwrites it, and a reader of the resumed value could mistake it for a result. I ignore the argument in that case and leave receiver null until something is stored. A caller inspecting the public field before the first resume would notice this, so the constructor's comment has to say it.

For reading I add three methods. callTarget returns controller for tag 2, null for tag 52 and receiver otherwise. resumedValue returns whichever field the tag uses for results. isMarkedResumed tests the sign bit of flags, which is needed because null is a legitimate resumed value: a null from resumedValue alone does not say whether the continuation has been resumed. With flags at 1 it answers false, and at -2147483647 it answers true.

I want to be careful about what that last method promises. storeResult sets the bit and nothing in storeResult clears it, but flags is a public field, and a resumed function probably clears the bit once it has noticed the resume. So the method reports whether the mark is present now, not whether a resume has ever happened. The comment should state that, so nobody uses it as a history of the continuation.

Type checking stays as it is. The constructor takes a plain Object and stores it without a cast, also for tag 2, so an object of the wrong type still fails at the cast in the branch rather than at construction. Moving that failure would be a different decision with effects on every tag. Likewise, for a tag other than 2 and 52 the constructor still fills receiver, and storeResult still fills resultValue, so ordinary continuations keep their fields exactly.

Several comments stop being true and have to follow the code. The class comment says tags 2 and 52 are built without an object, which is no longer the whole story for tag 2. The one on controller says only one constructor sets it. The constructor's comment says controller is left null. The notes in the two branches describe doing the work of storeResult by hand, and the one at tag 52 argues from the single-argument constructor alone.

A test should build tag 2 through the general constructor, check that callTarget gives back the same object before and after storeResult, and check that resumedValue goes from null to the stored value. The same steps with tag 52 should give a null target throughout, even when an object is passed in. An ordinary tag such as 12 should show the target in receiver and the value in resultValue. Finally, storing null with flags at 1 should give a null value with isMarkedResumed true, and the low bit of flags should survive.

@@ -3,9 +3,10 @@
  * fixed when the object is built. On each resume it records the incoming value and sets the sign
  * bit of flags. It then re-enters the selected function with this object as its continuation and
  * returns whatever that call returns. For most tags, receiver supplies the object the call is made
- * on; tags 2 and 52 are built without one and store the resumed value in receiver instead. The tag
- * and the receiver's runtime type must agree, because each branch casts receiver without checking
- * it.
+ * on; tag 2 keeps that object in controller, tag 52 needs none, and both store the resumed value in
+ * receiver instead. callTarget and resumedValue hide that difference from code that handles
+ * continuations of any tag. The tag and the runtime type of the call target must agree, because
+ * each branch casts the target without checking it.
  */
 package app.dispatch;
 
@@ -71,7 +72,8 @@
      */
     public Object receiver;
     /**
-     * Set only by the OdrFranzController constructor and read only by tag 2.
+     * Holds the object the call of tag 2 is made on, whichever constructor built the continuation;
+     * the constructors leave it null for every other tag.
      */
     public Object controller;
     /**
@@ -85,13 +87,20 @@
     public int flags;
 
     /**
-     * Leaves controller and resultValue null and flags 0; the caller must pass a receiver of the
-     * type that the tag's branch casts to.
+     * Accepts every tag and puts the given object where that tag's branch looks for it: in
+     * controller for tag 2 and in receiver for the others. Tag 52 makes a static call, so the
+     * object is ignored there. resultValue stays null and flags 0; the caller must pass an object
+     * of the type that the tag's branch casts to.
      */
     public SuspendContinuation2(Object receiver, Continuation completion, int tag) {
         super(completion);
         this.tag = tag;
-        this.receiver = receiver;
+        if (tag == 2) {
+            // receiver has to stay free here, because the resumed value is stored in it.
+            this.controller = receiver;
+        } else if (tag != 52) {
+            this.receiver = receiver;
+        }
     }
 
     /**
@@ -121,9 +130,54 @@
         return new SuspendContinuation2(receiver, completion, tag);
     }
 
-    // Saves the resumed value and sets the sign bit of the label to mark the resumption.
+    /**
+     * Tells which of the two fields takes the resumed value: receiver for tags 2 and 52,
+     * resultValue for every other tag.
+     */
+    private boolean storesResultInReceiver() {
+        return this.tag == 2 || this.tag == 52;
+    }
+
+    /**
+     * Returns the object the resumed call is made on, from whichever field the tag keeps it in, or
+     * null for tag 52, whose call is static. Storing a resumed value does not change the answer.
+     */
+    public Object callTarget() {
+        switch (this.tag) {
+            case 2:
+                return this.controller;
+            case 52:
+                return null;
+            default:
+                return this.receiver;
+        }
+    }
+
+    /**
+     * Returns the value last passed to storeResult, from whichever field the tag keeps it in. The
+     * result is null before the first resume, but null is also a valid resumed value; use
+     * isMarkedResumed to tell the two apart.
+     */
+    public Object resumedValue() {
+        return storesResultInReceiver() ? this.receiver : this.resultValue;
+    }
+
+    /**
+     * Tells whether the sign bit of flags is set now. storeResult sets it; code that clears the
+     * bit afterwards makes this false again, so it is no record of past resumes.
+     */
+    public boolean isMarkedResumed() {
+        return (this.flags & Integer.MIN_VALUE) != 0;
+    }
+
+    // Saves the resumed value in the field that the tag uses for it and sets the sign bit of the
+    // label to mark the resumption.
     public static void storeResult(Object result, SuspendContinuation2 continuation) {
-        continuation.resultValue = result;
+        if (continuation.storesResultInReceiver()) {
+            continuation.receiver = result;
+        } else {
+            continuation.resultValue = result;
+        }
         // For example, flags of 1 becomes 0x80000001, which reads as -2147483647 as an int; a
         // second call leaves it unchanged because the bit is already set.
         continuation.flags |= Integer.MIN_VALUE;
@@ -142,11 +196,9 @@
                 storeResult(result, this);
                 return IgODRAssetInteractor.fetchAsset(null, (IgODRAssetInteractor) this.receiver, this);
             case 2:
-                // Does the work of storeResult but writes receiver instead of resultValue, so
-                // resultValue is left untouched on this path; here the cast target below is
-                // controller, not receiver.
-                this.receiver = result;
-                this.flags |= Integer.MIN_VALUE;
+                // For this tag storeResult writes receiver and leaves resultValue untouched, so
+                // the cast target below is controller, not receiver.
+                storeResult(result, this);
                 return OdrFranzController.handleRequest((OdrFranzController) this.controller, null, this);
             case 3:
                 storeResult(result, this);
@@ -318,10 +370,9 @@
                 storeResult(result, this);
                 return ((ODRAvatarStickerRepository) this.receiver).searchStickers(null, null, this);
             case 52:
-                // Like tag 2, the resumed value goes into receiver; with the single-argument
-                // constructor, receiver was null before this, so nothing is lost.
-                this.receiver = result;
-                this.flags |= Integer.MIN_VALUE;
+                // Like tag 2, the resumed value goes into receiver; no constructor puts an object
+                // there for this tag, so nothing is lost.
+                storeResult(result, this);
                 return IgLiveBroadcastInfoKt.fetchBroadcastInfo(null, null, this);
             case 53:
                 storeResult(result, this);
